The login screen sometimes gives the wrong verdict on what the session service answered. If the service returns a 200 whose body cannot be read or is not the expected array, the user is told to check their credentials and their password is cleared, even though nothing was said about the credentials. If an accepting element lacks part of the identity, the app still logs the user in and stores an incomplete identity. Only a reply that was fully understood should count as an acceptance or a refusal. Anything else should get the connection-problem message.

Today, `ValidarLogin` decides the outcome from two fields. The first is `responseCode`. The second is `checkLogin`, which starts false and turns true inside the loop over the reply array. In `onPostExecute` a 200 is split only on `checkLogin`. True saves the preferences and opens the main screen. False shows the `txtVerificar` toast and clears the password. A comment near `getResponseCode()` even says that if a later parsing step throws, `onPostExecute` "decides by checkLogin alone". That is the weakness. A parsing failure and a genuine refusal look the same.

There are two concrete ways this goes wrong. First, if the body cannot be read, or `new JSONArray(...)` rejects it, `checkLogin` stays false while `responseCode` is already 200. The user then sees "verify your credentials" and loses the typed password over what is really a service problem. Second, inside the loop `checkLogin = true` runs before the three `getString` calls for `numid`, `nombres` and `apellidos`. If one of those keys is missing, `getString` throws, the catch swallows it, and `onPostExecute` still sees 200 plus `checkLogin` true. It calls `guardarPreferencias` with whatever identity fields happened to be filled and opens `MainActivity`.

There is a third oddity that hides the first two. After the loop, the code parses the same text again with `new JSONObject(response.toString())`. The reply was just parsed successfully as an array, so for any reply that got that far this constructor throws. So on every ordinary successful login the code still lands in the `JSONException` catch, and the `return res` after it is never reached. The result is still correct only because `checkLogin` was already set and `res` holds the last `respuesta`. Since every normal login already passes through the catch, nothing in the present state tells a clean parse from a broken one.

My fix is to record explicitly that the reply was fully understood. I add a field `respuestaValida`, false by default, and set it true only after the loop has gone over every element without throwing. The redundant object parse goes away, so a good reply actually reaches that point and the return after it. `onPostExecute` then treats a 200 as a verdict only when `respuestaValida` is also true. Every other case falls to the existing `verificar_conexion` branch: a failure before the status, a non-200, or a 200 whose body failed to read or parse.

I also move `checkLogin = true` to after the three identity reads. Strictly, the new gate already covers the missing-key case, because the exception leaves `respuestaValida` false. Still, `checkLogin` should mean what its comment promises: an accepting element with a complete identity. Otherwise the flag is left true alongside a half-filled identity.

I considered keeping the object parse as a fallback, in case the service sometimes returns a single object. That would mean guessing at a reply format the loop never handled, so I leave the protocol as the array the code already expects. I also considered catching `JSONException` separately to mark a parse failure. But `respuestaValida` must also stay false when reading the body throws an `IOException`. A positive flag set at the single point of full success covers both cases without touching the catch blocks.

The first example is a body of `{"respuesta":"false"}` with status 200. Today the `JSONArray` constructor throws, `checkLogin` is false, and `responseCode` is 200. So the user gets the `txtVerificar` toast and `inputPassword` is cleared. After the change `respuestaValida` is false, the `verificar_conexion` toast appears, and the password stays.

The second example is `[{"respuesta":"true","numid":"123"}]`. Today `checkLogin` becomes true and `NumId` becomes "123", then `getString("nombres")` throws. `onPostExecute` stores "123" with null names, which the editor probably turns into removed keys, and opens the main screen. After the change `checkLogin` is never set and `respuestaValida` stays false, so the connection message shows and no preferences are written. A well-formed `[{"respuesta":"true","numid":"1","nombres":"A","apellidos":"B"}]` still leads to `guardarPreferencias("1","A","B")` and `menuPrincipal()`. The difference is that it now does so without passing through the exception path, and `doInBackground` still returns "true". `onPostExecute` ignores `result` anyway.

Some edge cases. An empty array `[]` parses fine and sets `respuestaValida` true with `checkLogin` false, so it still counts as a refusal. An array where a later element lacks `respuesta` now fails the whole reply even if an earlier element accepted. That is deliberate: a partly broken reply is not trusted. The log of the raw reply stays where it is. Comments that become false also need updating: the one at `getResponseCode()`, the one on `checkLogin`, the decision comment in `onPostExecute`, and the class comment that lists what the fields hold.

A test should drive `doInBackground` against a stubbed connection and check four cases. A 200 with a non-array body must give `respuestaValida` false. A 200 with an accepting element missing `apellidos` must leave `checkLogin` false. A complete accepting reply must set both flags and the three identity fields. A refusal array must set `respuestaValida` true and `checkLogin` false. On the UI side, it should confirm that only the refusal case clears the password field.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * Runs one login attempt. Its fields hold the HTTP status and the parsed identity, which
-     * doInBackground fills off the UI thread and onPostExecute reads afterwards.
+     * Runs one login attempt. Its fields hold the HTTP status, whether the reply was fully
+     * understood, and the parsed identity, which doInBackground fills off the UI thread and
+     * onPostExecute reads afterwards.
      */
     private class ValidarLogin extends AsyncTask<String, Integer, String> {
 
@@ -208,10 +209,16 @@
          */
         int responseCode;
         /**
-         * Becomes true only when some element of the reply has respuesta "true". This is what
-         * onPostExecute uses to decide whether the login succeeded.
+         * Becomes true only when some element of the reply has respuesta "true" and carries a
+         * complete identity. onPostExecute trusts it only when respuestaValida is also true.
          */
         boolean checkLogin = false;
+        /**
+         * Becomes true only after the whole reply has been read and every element parsed. A 200
+         * whose body could not be read or understood leaves it false, and onPostExecute then
+         * shows the connection-error message instead of blaming the credentials.
+         */
+        boolean respuestaValida = false;
 
         @Override
         protected void onPreExecute() {
@@ -254,8 +261,8 @@
                 outputStreamWriter.flush();
                 outputStreamWriter.close();
 
-                // Reading the status finishes sending the request. If a later parsing step throws,
-                // responseCode keeps this value and onPostExecute decides by checkLogin alone.
+                // Reading the status finishes sending the request. If a later reading or parsing
+                // step throws, responseCode keeps this value but respuestaValida stays false.
                 responseCode = urlConnection.getResponseCode();
 
                 Log.i(TAG, "\n Solicitud 'POST' a la URL " + url);
@@ -277,20 +284,22 @@
                         JSONObject object = jsonArray.getJSONObject(i);
                         res = object.getString("respuesta");
                         // Identity is taken from each element whose respuesta is "true". With
-                        // several such elements, the last one wins.
+                        // several such elements, the last one wins. checkLogin is set only after
+                        // all three values were read, so an incomplete element cannot mark the
+                        // login as accepted.
                         if (res.equals("true")) {
-                            checkLogin = true;
                             NumId = object.getString("numid");
                             Nombres = object.getString("nombres");
                             Apellidos = object.getString("apellidos");
+                            checkLogin = true;
                         }
                     }
 
                     Log.i(TAG, "\n Respuesta \t" + response.toString());
 
-                    JSONObject respuestaJSON = new JSONObject(response.toString());
-                    res = respuestaJSON.getString("respuesta");
-                    //Las respuestas que se requieran deben de estar con su respectivo 'tag' que están en los servicios web
+                    // Every element was parsed, so the reply can be trusted. res keeps the
+                    // respuesta of the last element.
+                    respuestaValida = true;
 
                     return res;
 
@@ -318,9 +327,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A 200 with checkLogin false means the server refused the credentials. Any other
-            // status, or a failure before the status was read, is treated as a connection problem.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            // A 200 whose reply was fully understood and has checkLogin false means the server
+            // refused the credentials. Any other status, a failure before the status was read, or
+            // a 200 whose body could not be read or parsed is treated as a connection problem.
+            if (responseCode == HttpURLConnection.HTTP_OK && respuestaValida) {
 
                 if (checkLogin) {
                     guardarPreferencias(NumId, Nombres, Apellidos);
